The only way to get from the word search back to the level buttons is the hardware back key. The keyboard's action key on the search field does nothing useful. Depending on the layout, it may just drop a line break into the pattern, which then matches nothing and empties the result list. Pressing the keyboard's Done, Search or Enter key on the search field should finish the search the same way back does: keep the words picked so far, close the keyboard and return to the collection screen.

Today the search screen is left only through `onKeyDown`. When `_currentView` is `ViewState.Search`, the back key calls `saveSearchResults()`, sets the view state to `Collection` and calls `loadView()`. That order matters because the search picks have to reach the level buttons before the layout is swapped. `setSearchViewLogic` gives the search field a `TextWatcher` and nothing else. No editor action listener exists, and the IME options are never set in code. What the keyboard's action key does therefore depends entirely on the layout's defaults.

That leaves a gap a user hits quickly. After typing a word, the natural gesture is to press the keyboard's Done or Enter key. If the field accepts line breaks, pressing Enter after "ab" turns the text into "ab\n". `afterTextChanged` then runs `saveSearchResults()`, which keeps the ticks. Next `generateNewSearchList` runs: the length is at least 2 and the first letter is still "a", so the cached `_foundList` is filtered with `contains("ab\n")`. Practically no word contains a line break, so the list goes empty. The user sees their results vanish and still has to find the back key. Even if the layout already makes the field single-line, pressing Done only closes the keyboard and leaves the user on the search screen.

The fix is to make the keyboard action finish the search exactly like back does. I pull the search branch of `onKeyDown` into one private method, `leaveSearchView()`. It saves the search results, switches `_currentView` to `Collection` and calls `loadView()`. Both the back key and the new editor action call it. I don't want a second copy of the save-then-swap sequence, because the order is easy to get wrong and the comment about it belongs in one place.

The new method also closes the soft keyboard. On the back path the keyboard is normally dismissed by the first back press. On the action-key path, though, the keyboard is still up when the collection layout is set. Without hiding it first, it would stay over the level buttons. I look up `R.id.searchTextValue`, and if it is present I ask `InputMethodManager` to hide input for its window token, before `saveSearchResults()` and the layout swap. The null checks cover the field being absent and the system service being unavailable. The lookup happens before `setContentView` replaces the layout, so the field still belongs to the search screen at that moment.

In `setSearchViewLogic` I make the field single-line and set its IME action to `IME_ACTION_DONE`, so the keyboard shows a Done key instead of a line break. I then register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_SEARCH` (some keyboards send that regardless of the requested option), and to a hardware Enter key arriving as `ACTION_DOWN`. In those cases it calls `leaveSearchView()` and reports the event as handled. Any other action returns false and keeps the platform's behaviour. Both settings come before `addTextChangedListener`, so changing the field's line mode cannot wake the watcher while no adapter has been built.

I considered a simpler listener that only hides the keyboard and stays on the search screen. It would avoid the line-break problem but not the missing exit, and the user would still need the back key. I also considered re-running the search on Enter, but the watcher already filters on every keystroke, so there is nothing left to refresh. Finishing the search is what the key means on this screen.

Edge cases. If the user presses Done before typing anything on a first visit to search, `adapter` is still null, `saveSearchResults()` does nothing, and the collection view comes back with the buttons as they were. That matches what back does in the same state. A hardware Enter sends a down event and an up event. Only the down event is acted on, so the view is switched once. The up event falls through with false and, by then, the search field is no longer in the content view. A picked word that the user unticked before pressing Done goes through the same removal loop in `saveSearchResults()` as on back, so `alreadySelectedWordsId` and the buttons stay consistent.

For an example under the new lines, type "ab", tick two rows and press Done. The listener sees `IME_ACTION_DONE`, the keyboard closes, and `saveSearchResults()` copies the two word ids onto every button and into `alreadySelectedWordsId`. `loadView()` rebuilds the collection screen with the existing buttons, so `countSelectedItems()` on save now counts those two words. Under the present lines the same keystroke either leaves the user on the search screen or, if a line break gets in, shows an empty list.

Nothing a caller relies on changes. The back key still reaches the same sequence through `leaveSearchView()` and still returns true. The collections test sends `KEYCODE_BACK` to a freshly created activity. That activity is in the collection view, so it goes through the unchanged else branch. The new imports are `EditorInfo` and `InputMethodManager` from the platform. `TextView` and `Context` are already imported.

A test should open the search view, set the text, and fire `onEditorAction` with `IME_ACTION_DONE` on the search field. It should then assert that the collection layout is shown and that the picked word ids reached the data pack when counting. It should also check that an unrelated action id leaves the search view in place.

@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,11 +91,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (_currentView == ViewState.Search) {
-				// Search picks are copied to the level buttons before loadView swaps the layout
-				// back.
-				saveSearchResults();
-				_currentView = ViewState.Collection;
-				loadView();
+				leaveSearchView();
 			} else {
 				// countSelectedItems pulls selections from the buttons first, so this count is
 				// current.
@@ -113,6 +111,25 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Returns from the search view to the level buttons, used by the back key and by the
+	 * keyboard's action key on the search field. Search picks are copied to the level buttons
+	 * before loadView swaps the layout back, and the soft keyboard opened for the search field
+	 * is closed so it does not stay over the collection view.
+	 */
+	private void leaveSearchView() {
+		final EditText findText = (EditText) findViewById(R.id.searchTextValue);
+		if (findText != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(findText.getWindowToken(), 0);
+			}
+		}
+		saveSearchResults();
+		_currentView = ViewState.Collection;
+		loadView();
 	}
 
 	// Funkcja odpowiadajaca za zapisywanie wynikow przeszukiwania
@@ -162,6 +179,25 @@
 	private void setSearchViewLogic() {
 		// PEtla do ogarnialnia zmiany tekstu dla edit textu
 		final EditText findText = (EditText) findViewById(R.id.searchTextValue);
+		// The keyboard's action key finishes the search like the back key, instead of putting a
+		// line break into the pattern.
+		findText.setSingleLine(true);
+		findText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		findText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					leaveSearchView();
+					handled = true;
+				}
+				return handled;
+			}
+		});
 		findText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
